setGameTags takes each tag's text colour from whichever activity is currently on top, while the tag's background comes from the tag view itself. A list that binds behind another activity can therefore get a colour meant for a different screen, and binding depends on a top activity existing at all. The same styling steps are also written out once per tag style, so the dependency is repeated four times. Tags should be styled entirely from the view they appear in, with each style's background and colour stated together in one place. Existing styles, the grey fallback and callers must stay as they are.

For each tag, setGameTags picks a tagView and then runs a when over appTagBean.tag_style. Each of the four branches calls setBackgroundResource with a drawable and setTextColor with a colour. That colour is fetched through ContextCompat.getColor, and the context passed in is ActivityUtils.getTopActivity(). The header comment even says that colours are resolved against the top activity and not against the views' own context, so this is the known behaviour of the helper and not a slip in one branch.

The weakness is that one tag is styled from two different sources. setBackgroundResource is a method of the view, so the drawable is loaded with the view's own context. The text colour belongs to whatever activity happens to be on top at that moment. As long as the view lives in that activity, the two agree. When another activity has opened above the one that holds the list and the list still binds a row, the background and the text colour are resolved for different screens. If the two activities have different resource configurations, for example one forced into night mode, the text can get a colour that does not suit its background.

There is also a dependency that the helper does not need. getTopActivity() gives a useful answer only while there is an activity to return, and it can probably return null when there is none. ContextCompat.getColor cannot do anything sensible with a null context, so binding a tag would then fail, although the TextView being styled carries a perfectly good context. A helper that receives its views as parameters should not have to ask a global which screen is in front.

The smallest fix would be to replace getTopActivity() with tagView.context in all four branches. I don't want to stop there, because the four branches are the same code with two resource ids changed, and that repetition is how the wrong context came to stand in four places. A fifth style would mean copying the block again, along with whatever context it uses. What actually varies between the styles is a tag_style value, a drawable and a colour, so I will write those down as data and apply them in one place.

For the data I use a private enum, TagLook, nested in GameItemHelper. Each constant holds the style string that selects it, a background resource and a text colour resource. BLUE, RED and YELLOW carry "blue", "red" and "yellow". DEFAULT carries null as its style, because it has no value of its own. A map from string to a pair of ids would also work, but the fallback would then sit outside the map and the two integers would have no names. With the enum, the pairing of game_function_orange with color_FF9C20 for "yellow" can be read on a single line, which helps because the drawable's name and the style's name differ.

TagLook.of(style) returns the first constant whose style equals the argument and otherwise returns DEFAULT. That matches the current when, which compares the same three strings by equality and sends everything else to the else branch. The comparison stays case-sensitive: "Blue" gets the grey styling today and will keep getting it. A null style also reaches the else branch today. Under the new lookup, null equals the style of DEFAULT, so the result is again the grey look. I declare the parameter as String?, which accepts the value whether or not the bean declares tag_style as nullable.

The second piece is applyTagStyle, which takes a non-null TextView and the style string. It looks up the TagLook, sets the background on the view, and sets the text colour with ContextCompat.getColor(tagView.context, ...). I keep ContextCompat because the helper already uses it for this purpose and it deals with the platform versions where a Context has no getColor method of its own. Only the context argument changes. Once the background and the colour are both resolved from the same view, they can no longer come from different screens.

Take a tag whose tag_style is "red", bound into a view of activity A while activity B is on top. Under the present lines, the view gets R.drawable.game_function_red through its own context, and its text gets R.color.color_FF6152 as B resolves it. Under the new lines, TagLook.of("red") gives RED, and both game_function_red and color_FF6152 are resolved through the view's context. If A and B resolve that colour to the same value, nothing on the screen changes. Now take a tag_style of "green", which no constant names. Today it reaches the else branch and gets game_function_default with text_color_5E5E5E, and afterwards DEFAULT supplies the same two resources.

A null tagView needs some care, since the parameters of setGameTags are nullable. At present every call on tagView is a safe call, so a null slot is skipped, and the arguments, including the colour lookup, are not evaluated either. I keep that by calling applyTagStyle inside tagView?.let, so the new function never sees a null view. The two statements that show the view and set its title keep their own safe calls, and the comment above them about null slots stays correct.

For callers nothing changes in the source. GameListAdapter and GameVerticalAdapter both reach this through GameItemHelper.get().setGameTags, and the second passes three TextViews from its holder. The signature stays the same, and both new declarations are private, so nothing new becomes part of the helper's public surface. The one difference they can notice is the intended one, namely that the text colour follows the row's own screen and no longer the top activity.

Two other spots have to change along with this. The header comment's last sentence becomes false once the colour comes from the view, so it should say that drawables and colours are both resolved against the context of the view being styled. The ActivityUtils import loses its only purpose when the four lookups go, so it goes as well, and the helper then has no reason to know about activities.

A test should bind one tag per style, for "blue", "red", "yellow" and an unknown string, and check the text colour against the view's own context. The most valuable case gives the view a context whose configuration resolves color_009CFF differently from the top activity, because with identical resources the old and new lookups cannot be told apart. Another case should bind with no activity running and expect a styled tag. A last one should pass null for one slot and check that the remaining views are still styled.

@@ -3,7 +3,7 @@
  * reach one lazily created shared instance through get(). setGameTags first hides all three views.
  * It then walks at most the first three tags, picks the view by index, chooses a background
  * drawable and text colour from the style, and finally shows the view with the tag's title.
- * Colours are resolved against the current top activity, not against the views' own context.
+ * Drawables and colours are both resolved against the context of the view being styled.
  */
 package com.talretia.zs.widget.helper
 
@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.TextView
 
-import com.blankj.utilcode.util.ActivityUtils
 import com.talretia.data.model.game.GameBean
 import com.talretia.zs.R
 
@@ -37,6 +36,23 @@
 
         fun get(): GameItemHelper {
             return getInstance()!!
+        }
+    }
+
+    /**
+     * One look for a tag: the tag_style value that selects it, its background drawable and its
+     * text colour. DEFAULT has no value of its own and serves every tag_style not named here.
+     */
+    private enum class TagLook(val style: String?, val backgroundRes: Int, val textColorRes: Int) {
+        BLUE("blue", R.drawable.game_function_blue, R.color.color_009CFF),
+        RED("red", R.drawable.game_function_red, R.color.color_FF6152),
+        YELLOW("yellow", R.drawable.game_function_orange, R.color.color_FF9C20),
+        DEFAULT(null, R.drawable.game_function_default, R.color.text_color_5E5E5E);
+
+        companion object {
+            fun of(style: String?): TagLook {
+                return values().firstOrNull { it.style == style } ?: DEFAULT
+            }
         }
     }
 
@@ -66,46 +82,8 @@
                         1 -> tvTag2
                         else -> tvTag3
                     }
-                    // "blue", "red" and "yellow" each have their own drawable and colour. Any
-                    // other style value falls through to the default grey styling.
-                    when (appTagBean.tag_style) {
-                        "blue" -> {
-                            tagView?.setBackgroundResource(R.drawable.game_function_blue)
-                            tagView?.setTextColor(
-                                ContextCompat.getColor(
-                                    ActivityUtils.getTopActivity(),
-                                    R.color.color_009CFF
-                                )
-                            )
-                        }
-                        "red" -> {
-                            tagView?.setBackgroundResource(R.drawable.game_function_red)
-                            tagView?.setTextColor(
-                                ContextCompat.getColor(
-                                    ActivityUtils.getTopActivity(),
-                                    R.color.color_FF6152
-                                )
-                            )
-                        }
-                        "yellow" -> {
-                            tagView?.setBackgroundResource(R.drawable.game_function_orange)
-                            tagView?.setTextColor(
-                                ContextCompat.getColor(
-                                    ActivityUtils.getTopActivity(),
-                                    R.color.color_FF9C20
-                                )
-                            )
-                        }
-                        else -> {
-                            tagView?.setBackgroundResource(R.drawable.game_function_default)
-                            tagView?.setTextColor(
-                                ContextCompat.getColor(
-                                    ActivityUtils.getTopActivity(),
-                                    R.color.text_color_5E5E5E
-                                )
-                            )
-                        }
-                    }
+                    // Style values that TagLook does not name get the default grey styling.
+                    tagView?.let { view -> applyTagStyle(view, appTagBean.tag_style) }
                     // If the view for a slot is null, the safe calls skip it, so that tag is
                     // simply not shown.
                     tagView?.visibility = View.VISIBLE
@@ -115,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Gives one tag view the background and text colour of its tag_style. The colour comes from
+     * the view's own context, so it always matches the screen that holds the view.
+     */
+    private fun applyTagStyle(tagView: TextView, tagStyle: String?) {
+        val look = TagLook.of(tagStyle)
+        tagView.setBackgroundResource(look.backgroundRes)
+        tagView.setTextColor(ContextCompat.getColor(tagView.context, look.textColorRes))
+    }
 }
